The event's parameter source, TransactionContext, is looked up at run time by a name held in a string, through a null test that never matters and a reflection helper with its own error translation. A renamed or missing context class should fail the build instead, with the same Class object still supplied. It is acceptable that loading this event no longer initializes TransactionContext.

PARAM_SOURCES needs exactly one thing: the Class object for TransactionContext. Today it gets there through a private static field, a conditional that tests that field, and loadClass, which wraps Class.forName. The field has no initializer and is read once, while the class initializes, so it is always null at that point. The first arm of the conditional can never be taken, and the stored value is not needed by the array, which holds its own reference. The comment above the field mostly explains why the declaration order has to be what it is, which is a cost with nothing bought by it.

The more practical weakness is that the class name is a string. If TransactionContext is renamed or moved, this source still compiles and the mistake only surfaces when the event is first used, as a NoClassDefFoundError thrown from static initialization. That is a poor moment to find out, because an abort request is being recorded. A class literal lets the compiler check the name. I considered only dropping the field and passing the result of loadClass straight into the array, but that keeps both the string and the exception translation, so it removes the smaller half of the problem. The literal makes the field, the conditional and the helper unnecessary together.

In the normal case, the present lines see null, call loadClass with "belvidor.core.eventrecorder.contexts.TransactionContext" and store the resulting Class object as the single array element. With the literal, the element is the same Class object, since both routes resolve through the loader of this event class. If the class file is absent at run time, the present code turns ClassNotFoundException into NoClassDefFoundError carrying the dotted name. The literal also ends in NoClassDefFoundError, though the message probably spells the name with slashes, as the JVM usually does.

One difference is real and deliberate. Class.forName with a single argument initializes the class it finds, whereas a literal only loads it. Static initializers in TransactionContext therefore run when something first uses that class properly, not as a side effect of loading this event. I leave a short comment saying so beside the array. It still has to be checked that nothing relies on the earlier initialization, and that TransactionContext is public, since a literal needs access across packages where reflection by name does not. Both are probably fine for a context class meant to be shared.

TransactionManager builds this event with an AContext array, and that call is unaffected because no constructor changes. A test should construct the event that way and confirm that it succeeds; the compiler now covers the spelling of the name. PARAM_SOURCES sits under a generated-code marker, so if a generator still writes that section, its template probably needs the same form, or the string lookup would return without its helper.

@@ -11,15 +11,12 @@
  */
 public class TranmgrAbortRequested extends belvidor.core.eventrecorder.AEventRecord {
 
-   /**
-    * Declared above PARAM_SOURCES, whose initializer reads it; declaring it below would be an
-    * illegal forward reference. It is null when read, so loadClass always runs.
-    */
-   private static java.lang.Class transactionContextClass;
-
    /*{{START OF GENERATED CODE } */
 
-   private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] {(transactionContextClass != null) ? transactionContextClass : (transactionContextClass = loadClass("belvidor.core.eventrecorder.contexts.TransactionContext"))};
+   /**
+    * The class literal loads TransactionContext but does not initialize it.
+    */
+   private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] {belvidor.core.eventrecorder.contexts.TransactionContext.class};
 
    /**
     * Both closure arrays are null and are passed side by side.
@@ -200,19 +197,4 @@
 
    /*{{END OF GENERATED CODE } */
    
-   private static java.lang.Class loadClass(java.lang.String className) {
-      // A static initializer cannot throw the checked ClassNotFoundException, so it is rethrown
-      // below as an Error.
-      try {
-         // This initializes the named class, using this class's loader.
-         return java.lang.Class.forName(className);
-      }
-      catch (ClassNotFoundException cnfe) {
-         // Escaping PARAM_SOURCES initialization, this Error leaves the class unusable; later
-         // constructions throw NoClassDefFoundError. Only the message text survives.
-         throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-   }
-
-
 }
